TextField gives users no sign of how much text a field accepts. A screen with a maximum length has to compute the error itself and can only show a count by giving up its helper text, because there is one text slot underneath.

Let callers give the field an optional character limit. The field should then show the current length against the limit below it, next to any helper text. Text that is too long should still be accepted, but the field should look wrong until it is short enough. Fields without a limit must look and behave as they do today.

Today the area under the field holds a single thing, the optional `helperText`, drawn as one `WWText` in the caption style and limited to two lines. The error look comes only from the `hasError` parameter, which goes unchanged to `BorderedTextField`, to `LabeledInputField` and to `colors.helpText`. Nothing in these places knows about a maximum length, so the field cannot show one.

A caller can imitate the feature, but only awkwardly. It can compare `state.text.length` with its own maximum, pass the result as `hasError`, and format a count into `helperText`. The count then occupies the only slot, so a hint such as "Shown on your profile" has to disappear or be merged into the same string. Every screen with a limit would repeat this work, although the component already holds the state it needs.

I add a nullable `characterLimit` as the last parameter, with null as its default. Existing calls keep compiling, including positional ones, because no current parameter moves. A null limit means no counter and no extra error, so the feature is purely opt-in.

The main decision is whether the limit should block typing or only report the excess. The signature already offers `inputTransformation` for changing or rejecting input, and the foundation library has a `maxLength` transformation for callers who want a hard stop. That transformation rejects an edit that would make the text too long, so a long paste can appear to do nothing. A soft limit covers the case that is missing: the user keeps the text, sees by how much it is too long, and shortens it. I therefore leave the `inputTransformation` argument alone and document on the parameter that longer text is still accepted.

The count is `state.text.length`, taken from the stored text. The display may be changed by `outputTransformation`, which adds characters that are not part of the value, such as separators in a card number, and counting those would mislead the user. The length is in UTF-16 units, so an emoji can count as two. Counting code points would look friendlier for emoji, but it would disagree with the library's `maxLength`. A caller that combines both mechanisms with the same number should see them agree, so I keep the plain length.

The error flag now has two sources, and I keep them apart. `overLimit` is true when a limit is set and the count is strictly greater than it. `showError` is `hasError || overLimit`, and it replaces `hasError` in the calls to `BorderedTextField` and `LabeledInputField`, so the field and its label change together. The `or` matters: a caller that already reports an error for another reason keeps it while the text is within the limit.

The texts underneath do not use the combined flag. The helper text still takes its color from the caller's `hasError`, because a neutral hint should not look like an error message just because the text is too long. The counter takes its color from `overLimit`, so it does not blame the length when the caller has rejected the value for some other reason. Both go through `colors.helpText` with the same `enabled` value, so a disabled field passes its disabled state to both texts.

Take a limit of 10 and the text "Hello world", which has 11 characters, with `hasError` left at false. Under the present lines the field, the label and any helper text all receive false, and no count appears. Under the new lines `overLimit` is true because 11 is greater than 10, the field and the label receive true, and the counter reads "11/10". With "Hello" the counter reads "5/10" and everything receives false. A text of exactly 10 characters is accepted without an error, since the comparison is strict.

The layout needs some care, because fields without a limit must not move. I put the helper text in a `Box` inside a `Row`. With a limit, that box gets `Modifier.weight(1f)`, so it takes the width that the counter leaves over and pushes the counter to the end, even when there is no helper text and the box is empty. Without a limit, the box has a plain `Modifier` and the row is as wide as the helper text itself, which matches the present placement. If I applied the weight always, the row would stretch to the available width for every field that has helper text, and that could widen a field whose parent lets it shrink.

The row is only composed when there is helper text or a limit. The outer column spaces its children, so an empty row would add a gap under fields that have neither. The counter is not weighted, so the row measures it before the helper text, and a long hint wraps and is cut off after two lines instead of squeezing the numbers. I align both texts to the top, so the counter stays beside the first line of a two-line hint.

No extra state has to be remembered. The count is read from `state` during composition, so typing, pasting and clearing all update the counter and the error. An emptied field with a limit of 10 shows "0/10" and drops the error caused by the length. The comment on `colors` says that it is shared by the field and the helper text, so it has to mention the counter as well, and the file's opening comment should describe the new element.

Tests should pin down the boundary first: with a limit of 10, ten characters give no error and eleven do. They should also check that text beyond the limit stays in the `TextFieldState`, that `hasError = true` still shows an error within the limit, and that helper text and counter appear together. One more case should confirm that a field with no limit shows no counter and keeps the size it has today. Comparing colors probably needs a screenshot test, whereas the counter text can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled text field bound to a caller-owned TextFieldState, with trailing password and
- * clear controls and optional helper text underneath. Focus is collected from the interaction
+ * clear controls and, underneath, optional helper text and a character counter that shows an error
+ * once the caller's limit is exceeded. Focus is collected from the interaction
  * source and combined with the current text to decide when the clear icon appears. Password
  * visibility is held locally and handed to both the field and the trailing icon. BorderedTextField
  * handles editing, and its decoration box lays out the label area and trailing icons in one row.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -54,11 +56,22 @@
     // Input Transformations modify the text as the user types, while the text updates in the field.
     inputTransformation: InputTransformation? = null,
     // Output Transformations modify the text as it is displayed to the user, but do not affect the original text.
-    outputTransformation: OutputTransformation? = null
+    outputTransformation: OutputTransformation? = null,
+    // Shows a counter such as 12/50 under the field. Longer text is still accepted, but the field and
+    // the counter show an error until it is short enough. Null means no limit and no counter.
+    characterLimit: Int? = null
 ) {
-    // Resolved once per composition and shared by the field and the helper text, so both follow
-    // the same palette.
+    // Resolved once per composition and shared by the field, the helper text and the character
+    // counter, so all of them follow the same palette.
     val colors = TextFieldDefaults.colors()
+
+    // Counts the stored text, not the output-transformed display, in the same UTF-16 units as
+    // InputTransformation.maxLength.
+    val characterCount = state.text.length
+    // A text of exactly characterLimit characters is still within the limit.
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    // The field and its label show an error for either reason: the caller's flag or the limit.
+    val showError = hasError || overLimit
 
     val focused by interactionSource.collectIsFocusedAsState()
     // Keyed on text and focus, so it is recomputed on every change to either: text "ab" while
@@ -90,7 +103,7 @@
                 .wrapContentSize(align = Alignment.CenterStart),
             minLines = 1,
             passwordState = passwordState,
-            hasError = hasError,
+            hasError = showError,
             colors = colors,
             keyboardOptions = keyboardOptions,
             onKeyboardAction = onKeyboardAction,
@@ -109,7 +122,7 @@
                         label = label,
                         isFocused = focused,
                         enabled = enabled,
-                        hasError = hasError,
+                        hasError = showError,
                         placeholder = placeholder,
                         hasText = state.text.isNotEmpty(),
                         modifier = Modifier.weight(1f),
@@ -145,16 +158,41 @@
             }
         )
 
-        // Helper text
-        helperText?.let {
-            // Limited to two lines with an ellipsis, and colored from the enabled and error flags.
-            WWText(
-                text = it,
-                color = colors.helpText(enabled = enabled, error = hasError),
-                style = WWTextStyle.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+        // Helper text and character counter. The row is skipped when there is neither, because the
+        // column would add spacing even for an empty row.
+        if (helperText != null || characterLimit != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+                verticalAlignment = Alignment.Top
+            ) {
+                // With a limit, this box takes the width the counter leaves over, even when it is
+                // empty, which keeps the counter at the end of the row. Without a limit, the
+                // helper text keeps its own width.
+                Box(modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier) {
+                    helperText?.let {
+                        // Limited to two lines with an ellipsis, and colored from the enabled flag
+                        // and the caller's error flag, not from the character limit.
+                        WWText(
+                            text = it,
+                            color = colors.helpText(enabled = enabled, error = hasError),
+                            style = WWTextStyle.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
+
+                characterLimit?.let { limit ->
+                    // Shows an error only for the length, not for the caller's own error.
+                    WWText(
+                        text = "$characterCount/$limit",
+                        color = colors.helpText(enabled = enabled, error = overLimit),
+                        style = WWTextStyle.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
